The builder tests only ever load a blueprint into a builder facing yaw 0. The helper that places a builder and hands it a blueprint always uses yaw 0, so no other facing is exercised with a blueprint loaded. The bounds and breaking tests do cover every facing, but only for empty builders. Taking a blueprint, stepping through the model, dropping the blueprint when broken, and rendering the wall are all unchecked at the other three facings. The tests should be able to place a loaded builder at any facing, and those behaviours should be pinned down for all four facings.

Today `builderWith` calls `useBuilderItem` with a hard-coded yaw of 0, holds the blueprint, and uses the block at 0,1,0. Every test that needs a builder with work therefore uses facing 0. That covers taking and giving back blueprints, building, the NBT round trip and both renderer tests. The two tests that do loop over `dir` from 0 to 3, the bounds test and the breaking test, call `useBuilderItem` directly and never hand the builder a blueprint inside those loops.

That leaves a real gap. A builder at facing 1, 2 or 3 with a loaded blueprint is never created in any test. A mistake that only shows once the metadata is not 0 would go unnoticed. Examples are a cursor that depends on the facing, a drop lost for some metadata, or a renderer whose push/pop balance shifts with the rotation branch.

The smallest useful option is to let `builderWith` take the yaw. I keep the one-argument form, delegating with yaw 0, so every existing call reads and behaves exactly as before. The new two-argument form does what the old body did, but passes the yaw on to `useBuilderItem`. The header comment describes `builderWith` as placing the builder "facing yaw 0", so I reword it to say the yaw defaults to 0 unless another is given.

The new tests must leave 0,1,0 ready for the next facing. The existing loops repeat the same two calls for this: `TeldaTor.blockBuilder.func_149681_a(game.server, 0, 1, 0, dir, game.serverPlayer)` and then `game.server.func_147468_f(0, 1, 0)`. I add a small `breakBuilder(dir)` helper that does exactly those two calls. The new tests use it, and the existing tests stay as they are. Per the bounds test's comment, breaking the builder clears its companion, so the next placement at the origin succeeds.

Repeated placement with the same `builderItem` stack is fine. The bounds test already places four times and the breaking test nine times from the same stack of two, so the stack count does not block placement. The origin works for every facing, as those loops show.

The first new test loads a builder at each facing. Each facing gets its own blueprint of size `dir + 1`, with `size * size` bytes, the same shape as the existing `Game.blueprint(2, new byte[4])`, `(3, new byte[9])` and `(10, new byte[100])` calls. The client's model size then shows which blueprint it holds. For each facing the test checks four things, each taken from the facing-0 test:
- the server metadata equals `dir`, which matches yaw 90 giving metadata 1 in the placement test;
- `te.blueprint` is the very stack held;
- the hand is empty;
- the client copy has work and reports the expected size.

For example, at dir 2 the builder should report metadata 2, and the client model should report size 3.

After the loop the test compares `game.server.drops` with the four blueprints in breaking order. The breaking test shows two facts I rely on. Empty builders and their companions drop nothing, and a loaded facing-0 builder drops exactly its blueprint. So the drops list should be exactly the four stacks. Under the present helper this could only be written for facing 0, and the list would hold one element.

The second new test checks the cursor, which walks the model's own cells and should not care about facing. I use `Game.blueprint(2, new byte[4], new byte[4])`, the blueprint the NBT test uses. Its comment says five server ticks leave `curX` 1 and `curY` 1 with work left. The build test says eight server ticks finish a size-2, two-level model. So after five `tick()` calls I expect `curX` 1, `curY` 1 and `hasWork()` true. After three more I expect `hasWork()` false, on both the server tile entity and the client copy.

I use `tick()` rather than bare server ticks so the client copy can be checked. The build test shows `copy.curX` follows the server after a server tick and that the client places nothing itself. I deliberately do not assert world blocks here. The only mapping from cells to world positions documented in this file is the one for facing 0, and guessing the rotated ones would make the test rest on something I have not confirmed. The all-zero blueprint keeps the walk about counting cells rather than placing blocks.

I also leave `curZ` unasserted at the five-tick mark. The NBT test only pins `curX` and `curY` there, and I want every number in the new test to follow from a number already stated in this file.

The third new test repeats the renderer checks at every facing with a size-10 blueprint:
- exactly one `glBegin` of `GL_QUAD_STRIP` for the wall;
- the last two calls are `glEnable GL_CULL_FACE` and `glPopMatrix`;
- equal counts of `glPushMatrix` and `glPopMatrix`.

It then uses the block with an empty hand, which the facing-0 renderer test shows gives the blueprint back. After that it checks that no wall is drawn and that the call list still ends with the same two calls. Only then does it break the builder, so this loop adds nothing to `drops`.

I considered asserting the exact `glRotated` angle or the post translations per facing. Only facing 0's values (180 degrees about y, and the `-0.0625 0.125 -0.0625` translation) are given here. Predicting the others would be guessing, so I stick to checks that must hold whatever the rotation.

One alternative is to give each facing a fresh `Game`, which would avoid breaking between iterations. I prefer `breakBuilder`. It matches how the existing loops recycle the origin, and it exercises breaking a loaded builder at each facing, which the drops assertion then covers.

The edge to watch is hand state across iterations. After the empty-hand use in the renderer loop the blueprint lands back in the inventory. That does not matter, because the next `builderWith` holds the new blueprint before using the block, exactly as the existing second-blueprint step does. In the first loop the hand is empty after each take, and breaking moves the stack into `drops` rather than into the inventory.

No import is needed. `Arrays.asList` accepts the array directly, and everything else called is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the builder from placement to finished building: the builder item's checks, taking and
  * giving back blueprints, the bounds for each facing, breaking it together with its companion,
- * building tick by tick, keeping its state through NBT, and what its renderer draws. builderWith
- * places a builder at 0,1,0 facing yaw 0 on the stone ground and right-clicks it while the given
- * blueprint is held. tick() runs the server world and then the client world. The renderer tests
+ * building tick by tick, keeping its state through NBT, and what its renderer draws, at every
+ * facing. builderWith places a builder at 0,1,0 on the stone ground, facing yaw 0 unless another
+ * yaw is given, and right-clicks it while the given blueprint is held; breakBuilder breaks it again
+ * and leaves air at 0,1,0 for the next placement. tick() runs the server world and then the client
+ * world. The renderer tests
  * read the GL calls recorded in GL11.calls, which render() clears before each draw.
  */
 package teldator.common;
@@ -48,10 +50,27 @@
 	}
 
 	TileEntityBuilder builderWith(ItemStack blueprint) {
-		useBuilderItem(game.serverPlayer, game.server, 0, 0, 0, 1, 0);
+		return builderWith(blueprint, 0);
+	}
+
+	/**
+	 * Places the builder turned by the given yaw, as useBuilderItem does, so yaw dir * 90 gives
+	 * facing dir, and hands it the blueprint.
+	 */
+	TileEntityBuilder builderWith(ItemStack blueprint, float yaw) {
+		useBuilderItem(game.serverPlayer, game.server, 0, 0, 0, 1, yaw);
 		hold(game.serverPlayer, blueprint);
 		use(game.server, game.serverPlayer, 0, 1, 0);
 		return (TileEntityBuilder) game.server.func_147438_o(0, 1, 0);
+	}
+
+	/**
+	 * Breaks the builder at 0,1,0 as the player would, taking its companion with it, and leaves air
+	 * there for the next placement.
+	 */
+	void breakBuilder(int dir) {
+		TeldaTor.blockBuilder.func_149681_a(game.server, 0, 1, 0, dir, game.serverPlayer);
+		game.server.func_147468_f(0, 1, 0);
 	}
 
 	@Test
@@ -121,6 +140,27 @@
 		assertFalse(te.hasWork());
 		assertSame(second, game.serverPlayer.field_71071_by.field_70462_a[0]);
 		assertFalse(copy.hasWork());
+	}
+
+	@Test
+	void theBuilderTakesTheBlueprintAtEveryFacingAndDropsItWhenBroken() {
+		// Yaw dir * 90 gives facing dir; each facing gets its own blueprint of size dir + 1, so the
+		// client's model shows which one the builder holds.
+		ItemStack[] blueprints = new ItemStack[4];
+		for (int dir = 0; dir < 4; dir++) {
+			int size = dir + 1;
+			blueprints[dir] = Game.blueprint(size, new byte[size * size]);
+			TileEntityBuilder te = builderWith(blueprints[dir], dir * 90);
+			assertEquals(dir, game.server.func_72805_g(0, 1, 0), "facing " + dir);
+			assertSame(blueprints[dir], te.blueprint, "facing " + dir);
+			assertNull(game.serverPlayer.func_71045_bC(), "facing " + dir);
+			TileEntityBuilder copy = (TileEntityBuilder) game.client.func_147438_o(0, 1, 0);
+			assertTrue(copy.hasWork(), "facing " + dir);
+			assertEquals(size, copy.getModel().getSize(), "facing " + dir);
+			breakBuilder(dir);
+		}
+		// Each broken builder drops the blueprint it held and nothing else, in the order broken.
+		assertEquals(Arrays.asList(blueprints), game.server.drops);
 	}
 
 	@Test
@@ -208,6 +248,26 @@
 	}
 
 	@Test
+	void itStepsThroughTheModelTheSameWayAtEveryFacing() {
+		// The cursor walks the model's own cells, so the facing does not change it: five ticks leave
+		// curX 1 and curY 1 with work left, as in the NBT test, and three more finish the eight
+		// cells of a size-2, two-level model on both copies.
+		for (int dir = 0; dir < 4; dir++) {
+			TileEntityBuilder te = builderWith(Game.blueprint(2, new byte[4], new byte[4]), dir * 90);
+			TileEntityBuilder copy = (TileEntityBuilder) game.client.func_147438_o(0, 1, 0);
+			for (int i = 0; i < 5; i++) tick();
+			assertEquals(1, te.curX, "facing " + dir);
+			assertEquals(1, te.curY, "facing " + dir);
+			assertEquals(1, copy.curX, "facing " + dir);
+			assertTrue(te.hasWork(), "facing " + dir);
+			for (int i = 0; i < 3; i++) tick();
+			assertFalse(te.hasWork(), "facing " + dir);
+			assertFalse(copy.hasWork(), "facing " + dir);
+			breakBuilder(dir);
+		}
+	}
+
+	@Test
 	void aModelWithNoCellsHasNoWork() {
 		// A blueprint with no levels still reports work until the first server tick.
 		TileEntityBuilder te = builderWith(Game.blueprint(0));
@@ -261,6 +321,26 @@
 	}
 
 	@Test
+	void theRendererDrawsOneWallAndLeavesTheGlStateAsItFoundItAtEveryFacing() {
+		// Whatever the sign's turn, a size-10 blueprint gives one QUAD_STRIP wall and balanced
+		// matrices; after the empty-hand use gives the blueprint back, the wall is gone and the
+		// draw still ends by enabling culling and popping its matrix.
+		for (int dir = 0; dir < 4; dir++) {
+			builderWith(Game.blueprint(10, new byte[100]), dir * 90);
+			List<String> calls = render();
+			assertEquals(1, Collections.frequency(calls, "glBegin " + GL11.GL_QUAD_STRIP), "facing " + dir);
+			assertEquals(Arrays.asList("glEnable " + GL11.GL_CULL_FACE, "glPopMatrix"), calls.subList(calls.size() - 2, calls.size()), "facing " + dir);
+			assertEquals(Collections.frequency(calls, "glPushMatrix"), Collections.frequency(calls, "glPopMatrix"), "facing " + dir);
+
+			use(game.server, game.serverPlayer, 0, 1, 0);
+			calls = render();
+			assertFalse(calls.contains("glBegin " + GL11.GL_QUAD_STRIP), "facing " + dir);
+			assertEquals(Arrays.asList("glEnable " + GL11.GL_CULL_FACE, "glPopMatrix"), calls.subList(calls.size() - 2, calls.size()), "facing " + dir);
+			breakBuilder(dir);
+		}
+	}
+
+	@Test
 	void theRendererStopsEarlyForAnEmptyModelAndLeavesTheGlStateAsItFoundIt() {
 		builderWith(Game.blueprint(0));
 		List<String> calls = render();
